The temperature chart only works when every key of the temperature map is a String. Both the dataset builder and the colour builder turn each key into text and then look the reading up again by that text. So a map keyed by, say, sensor index numbers fails before any chart is built. Each entry's reading and status should be taken from the entry itself, whatever the key type. The location label should still come from the key's text.

Both createDefaultDataset and createPaint walk tempeMap.keySet(), call toString() on each key and then fetch the array with tempeMap.get(location). That second lookup uses the String, not the original key. It only finds the entry when the key is itself a String, or when the key's equals happens to accept a String, which no common key type does. For any other key type the lookup misses. For example, a HashMap holding the Integer 1 mapped to ["25","1"] gives location "1", and tempeMap.get("1") returns null. The next line then throws NullPointerException on valus[0]. A TreeMap with Integer keys is worse: get("1") makes the comparator compare a String with an Integer and throws ClassCastException. createTempeChart calls createDefaultDataset first, so the whole temperature chart fails to build.

The cure is to stop looking the value up a second time. Iterating tempeMap.entrySet() hands over key and value together, so the array is read straight from the entry. The column label is still entry.getKey().toString(), so the bars carry exactly the labels they carry today. An alternative would be to keep the keySet walk and call tempeMap.get(key) with the original key. That also works, but it keeps a redundant lookup per entry. The entry walk makes it plain that the label and the reading come from the same entry. Forcing callers to convert their keys to Strings would push the burden outward for no benefit.

Both methods must change together. createTempeChart relies on createPaint producing its nth colour for the nth bar. Fixing only the dataset would move the failure into createPaint, which has the same lookup. Both now walk entrySet(), and for the usual maps that visits entries in the same order as keySet(), so the colour order still matches the bar order. The index counter in createPaint still advances once per entry in the for header, so the array length and slot positions are unchanged. Keys whose toString() values collide would still merge into one bar while producing two colours. That is a separate weakness and not part of this task. TemperatureToolTipGenerator also receives tempeMap and probably does its own lookup; that still has to be checked separately.

With String keys nothing changes. Entries Inlet ["25","1"] and Outlet ["40","3"] still give bars at 25.0 and 40.0 and the colours NORMAL_COLOR and CRITICAL_COLOR, before and after. With the Integer key 1 mapped to ["25","1"], the present code throws, and the new code gives a bar labelled "1" at 25.0 coloured NORMAL_COLOR. A test should build the dataset and the paints from a map with non-String keys. It should check the column keys, the values and the colours. It should also confirm that a non-numeric reading still throws NumberFormatException.

The javadoc of both methods mentions how the array is found, so I reword those comments to say the array comes from the entry and the location is the key's text.

@@ -234,17 +234,18 @@
     
     /**
      * Adds one value per map entry into a single series with an empty row key and the location as
-     * the column key. Element 0 of each array is parsed, so a non-numeric reading throws
-     * NumberFormatException.
+     * the column key. The location is the text of the entry's key, whatever its type, and the
+     * array is read from the entry itself. Element 0 of each array is parsed, so a non-numeric
+     * reading throws NumberFormatException.
      */
     public static DefaultCategoryDataset createDefaultDataset(Map tempeMap)
     {
         DefaultCategoryDataset default_categorydataset = new DefaultCategoryDataset();
-        for(Iterator it = tempeMap.keySet().iterator();it.hasNext();)
-        {
-            Object key = it.next();
-            String location = key.toString();
-            String[] valus = (String[])tempeMap.get(location);
+        for(Iterator it = tempeMap.entrySet().iterator();it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String location = entry.getKey().toString();
+            String[] valus = (String[])entry.getValue();
             default_categorydataset.addValue(Double.parseDouble(valus[0]), "", location);
         }
         return default_categorydataset;
@@ -252,19 +253,20 @@
 
 
     /**
-     * The array has one slot per entry, and index advances with each key, so slot n matches the
-     * nth key. Example: entries Inlet ["25","1"] and Outlet ["40","3"], iterated in that order,
-     * give NORMAL_COLOR then CRITICAL_COLOR.
+     * The array has one slot per entry, and index advances with each entry, so slot n matches the
+     * nth entry. The status is read from the entry itself, so keys need not be Strings. Example:
+     * entries Inlet ["25","1"] and Outlet ["40","3"], iterated in that order, give NORMAL_COLOR
+     * then CRITICAL_COLOR.
      */
     public static Paint[] createPaint(Map tempeMap)
     {
         Paint[] paint = new Paint[tempeMap.size()];
         int index = 0;
         
-        for(Iterator it = tempeMap.keySet().iterator();it.hasNext() ;++index)
-        {
-            String location = it.next().toString();
-            String[] valus = (String[])tempeMap.get(location);
+        for(Iterator it = tempeMap.entrySet().iterator();it.hasNext() ;++index)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String[] valus = (String[])entry.getValue();
             String status = valus[1];
                      
             // status "1" or "0" is normal, "2" is warning, anything else critical
